The test helper that fetches wallpapers can answer chosen lists with JSON null, but it never checks that those lists were actually asked for. If a suffix in a test is misspelt, or the presenter stops requesting a list, that list quietly goes to the server. The test then checks a fetch other than the one it meant to. I want the helper to fail loudly whenever a list it was told to answer with null was never requested. I also want tests that pin down which lists a fetch asks for, and one that shows a misspelt list is rejected.

Today `fetch` wraps the presenter's `mApiWrapper` in a lambda that answers a URL with `JsonNull.INSTANCE` when it ends with any entry of `nullLists`, and passes every other URL to the real server wrapper. The check is `nullLists.stream().anyMatch(url::endsWith)`. It is applied only to URLs the presenter happens to ask for. Nothing looks at the `nullLists` entries that never matched. A suffix that matches no request therefore has no effect at all, and the helper gives no sign that this happened.

That is a real gap for a helper whose whole point is to simulate a missing list. Take `fetch("new_wallpaper_data", List.of("/jingtai_wallpaper.json"))`, where the `_data` part is left off. Under the present lines no URL ends with that string, so every list comes from the server. The call returns the same six names as an empty `nullLists`: 星空, 雪山, 海边日落, 城市夜景, 森林, 樱花. In the existing merge test the expected values happen to differ, so a typo there would show up as a wrong list. But a new test that expects the full list, or checks some other type, would pass for the wrong reason. The same holds if the presenter stopped requesting a list: the null stub would silently stop doing anything.

The fix belongs in `fetch` itself, not in each test. I want the helper to remember every URL it was asked for during the current fetch. After the view reports `getWallpaperSuccess`, each entry of `nullLists` must end at least one of those URLs, or the fetch fails. With that in place, the misspelt call above throws an `AssertionError` whose message names `/jingtai_wallpaper.json`. The correct `List.of("/jingtai_wallpaper_data.json")` passes the check and still returns 城市夜景, 森林, 樱花 as before.

To record the URLs, I turn the wrapper lambda from an expression into a block. It adds the URL to a list, then returns the same ternary as now. The answer each URL gets does not change, and the existing comment about the initializer wrapping the Retrofit API stays true. It only gains a sentence that every URL is recorded before it is answered. The recording list is a field, like `stored`, because `requestedEnding` and the new tests read it after `fetch` returns. `fetch` clears it next to `stored = false`, so each fetch sees only its own requests. That matters because the merge test calls `fetch` three times in a row.

The presenter runs its work through RxJava and may call the API from a scheduler thread, not the test thread. The existing `idleUntil(() -> stored)` wait already suggests the work is asynchronous. So I wrap the list with `Collections.synchronizedList`, which needs a `java.util.Collections` import. The counting helper streams over the list inside a `synchronized (requested)` block, which is the documented way to iterate a synchronized list. In practice all recording is done by the time `getWallpaperSuccess` fires, but the lock costs nothing and removes the question.

I considered putting the check inside the lambda, for example by removing matched entries from a copy of `nullLists`. That mixes bookkeeping into the stub and still needs a check at the end. Keeping a plain record of URLs is simpler. It also serves a second purpose: tests can ask how many requests ended with a given suffix. I use a small `requestedEnding(String)` count for both the post-fetch check and the new tests, so the suffix-matching rule is the same `endsWith` as the stub's.

The check runs after `idleUntil`, not before the fetch. Whether a list is requested is only known once the presenter has finished. Running it after the wait also means the table has been filled normally. A failing check leaves no half-finished fetch behind: the next `fetch` clears both the table and `requested` anyway. The failure message is "no request ends with " followed by the suffix, so a misspelling is obvious from the report.

Existing callers are not affected. The merge test passes `List.of()`, `List.of("/jingtai_wallpaper_data.json")` and `List.of("/new_wallpaper_data.json", "/touxiang_wallpaper_data.json")`. Each of those suffixes must already be requested, because nulling them changes the stored names exactly as that test asserts. So the new check passes for every current call. The name-search test passes an empty `nullLists`, for which the loop does nothing.

I add two tests. The first fetches with nothing nulled and asserts that requests ending in `/jingtai_wallpaper_data.json`, `/new_wallpaper_data.json` and `/touxiang_wallpaper_data.json` were all made. It asserts "at least one", not "exactly one", because the suite establishes only that these lists are requested, not how often. The second test calls `fetch` with the misspelt `/jingtai_wallpaper.json` and expects an `AssertionError` whose message contains that suffix.

The negative test needs care. `fail` itself throws an `AssertionError`, so calling it inside the `try` would be swallowed by the `catch`. Instead I return from inside the `catch` and call `fail` after the `try`. That needs a static import of `fail` from `org.junit.Assert`, which sits beside the `assertEquals` and `assertTrue` imports already there. A misspelt suffix still lets the real fetch run to completion against the server, so `idleUntil` ends normally before the check throws. The test does not hang.

The class-level comment describes what `fetch` does, so it now says that URLs are recorded and that an unmatched null list fails the fetch. The one-line javadoc on `fetch` grows in the same way. No other comment becomes false. The merge test's comment about null lists being skipped is still accurate, and its assertions are untouched. No check is dropped or loosened; the only change to existing behaviour is that a mistyped null list now fails instead of passing silently.

@@ -2,13 +2,16 @@
  * Checks three things: how the presenter merges fetched lists into the wallpaper table, how the
  * DAO searches by name, and how search records are kept. fetch empties the table and builds a
  * MainPresenter whose API answers chosen URLs with JSON null and passes the rest to the server. It
- * then calls getWallpaperAll and waits for the view's success callback. names turns either entity
- * type into a plain list of names for comparison.
+ * then calls getWallpaperAll and waits for the view's success callback. Every URL the API is asked
+ * for is recorded, and fetch fails when an entry of the null lists matched none of them, so a
+ * misspelt suffix cannot quietly fall through to the server. names turns either entity type into a
+ * plain list of names for comparison.
  */
 package com.dalvetor.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalvetor.demo.entity.SearchRecordsEntity;
 import com.dalvetor.demo.entity.WallpaperEntity;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,12 +40,24 @@
      */
     private boolean stored;
 
-    /** Fetches into an empty table with the named lists answered as JSON null; returns the names stored under type. */
+    /**
+     * Every URL the presenter asked the API for during the current fetch, in the order asked. The
+     * presenter may call the API from a scheduler thread, so the list is synchronized; fetch clears
+     * it first.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Fetches into an empty table with the named lists answered as JSON null; returns the names
+     * stored under type. Fails if an entry of nullLists ends none of the URLs the presenter asked
+     * for.
+     */
     private List<String> fetch(String type, List<String> nullLists) {
         // Each fetch starts from an empty table, so the names read back come from this fetch
         // alone.
         app.getDaoSession().getWallpaperEntityDao().deleteAll();
         stored = false;
+        requested.clear();
         MainContract.View view = new MainContract.View() {
             public void getWallpaperSuccess() {
                 stored = true;
@@ -63,14 +79,30 @@
             {
                 // The initializer runs after BaseCommonPresenter's constructor has built the
                 // Retrofit API, so it can keep that API and wrap it: a URL ending in any entry of
-                // nullLists gets JsonNull, any other goes to the server.
+                // nullLists gets JsonNull, any other goes to the server. Every URL is recorded in
+                // requested before it is answered.
                 ApiWrapper server = mApiWrapper;
-                mApiWrapper = url -> nullLists.stream().anyMatch(url::endsWith) ? Observable.just(JsonNull.INSTANCE) : server.getWallpaper(url);
+                mApiWrapper = url -> {
+                    requested.add(url);
+                    return nullLists.stream().anyMatch(url::endsWith) ? Observable.just(JsonNull.INSTANCE) : server.getWallpaper(url);
+                };
             }
         }.getWallpaperAll();
         // The table is read only once the view has heard getWallpaperSuccess.
         idleUntil(() -> stored);
+        // A null list that matched no request went to the server untouched, so the names below
+        // would not show the skip the caller meant to test.
+        for (String nullList : nullLists) {
+            assertTrue("no request ends with " + nullList, requestedEnding(nullList) > 0);
+        }
         return names(new WallpaperDao(app).getWallpaperInType(type, false));
+    }
+
+    /** Counts the URLs asked for in the last fetch that end with suffix. */
+    private int requestedEnding(String suffix) {
+        synchronized (requested) {
+            return (int) requested.stream().filter(url -> url.endsWith(suffix)).count();
+        }
     }
 
     private static List<String> names(List<?> list) {
@@ -90,6 +122,29 @@
         assertEquals(List.of("城市夜景", "森林", "樱花"), fetch("new_wallpaper_data", List.of("/jingtai_wallpaper_data.json")));
         assertEquals(List.of("星空", "雪山", "海边日落"), fetch("new_wallpaper_data", List.of("/new_wallpaper_data.json", "/touxiang_wallpaper_data.json")));
         assertEquals(6, new WallpaperDao(app).getWallpaperOnCount());
+    }
+
+    @Test
+    public void everyMergedListIsRequested() {
+        // A plain fetch asks for the jingtai, new and touxiang lists; answering any of them with
+        // null changes what is stored, so each must have been requested.
+        fetch("new_wallpaper_data", List.of());
+        for (String list : List.of("/jingtai_wallpaper_data.json", "/new_wallpaper_data.json", "/touxiang_wallpaper_data.json")) {
+            assertTrue("no request ends with " + list, requestedEnding(list) > 0);
+        }
+    }
+
+    @Test
+    public void misspeltNullListFailsTheFetch() {
+        // /jingtai_wallpaper.json ends no URL the presenter asks for, so the fetch must fail
+        // rather than quietly read every list from the server.
+        try {
+            fetch("new_wallpaper_data", List.of("/jingtai_wallpaper.json"));
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("/jingtai_wallpaper.json"));
+            return;
+        }
+        fail("a null list that matched no request was accepted");
     }
 
     @Test
